The button at the top of the forgot-password screens can show either a close icon or a back chevron, but a tap does the same thing for both: it behaves like the system back key. On any step after the first, a close icon therefore takes the user back one screen instead of closing anything. A tap on the close icon should end the whole forgot-password flow from whichever step is showing, landing on the login screen when nothing sits below the flow in its task. The chevron and the system back key must keep behaving as they do today.

The observer on backButtonType changes only the picture. CLOSE puts ic_close on the button, BACK_LEFT_CHEVRON puts ic_chevron_left on it, and any other value does nothing. The click listener never looks at which of the two is showing; it always calls onBackPressed. So the icon makes two different promises and the button keeps only one of them.

On the first screen the mismatch doesn't show. With the activity as task root, onBackPressed starts LoginActivity and finishes, which is a fair meaning for a close icon. Without it as root, super.onBackPressed runs with nothing left to pop, which should finish the activity as well. The trouble is on later steps, where the label is no longer "ForgotPasswordFragment", the condition is false and super.onBackPressed pops one screen. Which steps set CLOSE is decided by the code that drives the view model, so that still has to be checked, but nothing here limits CLOSE to the first screen.

I want the tap to follow the icon. The most direct way would be to read viewModel.backButtonType.value inside the listener and compare it with CLOSE. That goes wrong for the values that leave the icon in place: if CLOSE is followed by some other type, the button still shows the close icon while the latest value says something else, and the tap would go back to popping a screen. So I keep a small boolean, closeIconShown, and set it in the same two branches that set the image. The else branch leaves both alone, and picture and action can't drift apart.

The second choice is where the closing logic lives. Putting it into onBackPressed would change the system back key too, and a user pressing that on a later step expects to go back one step whatever the icon looks like. I leave the condition in onBackPressed as it is and move its body into a private leaveFlow, which the listener calls directly when the close icon is up. Otherwise the listener still calls onBackPressed.

leaveFlow has to ask about isTaskRoot itself, because the close icon can reach it with another activity underneath. In that case finish alone is right, since the user returns to whatever opened the flow. As root, finishing alone would drop the user out of the task, so LoginActivity is started first. When onBackPressed calls it, isTaskRoot has already been found true, so the back key still gives the same start followed by the same finish.

Take a later step with the close icon showing and the activity as task root. Today a tap finds the label test false and pops a single screen, leaving the user inside the flow. With the change, closeIconShown is true, leaveFlow starts LoginActivity and the activity finishes. If another activity is below, the tap just finishes. Now take the same step with the chevron: closeIconShown is false, onBackPressed runs and one screen is popped, exactly as before.

Before the view model has delivered a type, the flag is false and the button keeps whatever icon the layout gives it, so a tap goes through onBackPressed as it does now. After a configuration change the new activity instance starts from false again, and the observer should receive the latest value, which sets icon and flag together. One thing does shift: a close tap no longer passes through the back handling in super.onBackPressed. If a fragment registers its own back callback to intercept that, for instance to ask for confirmation, the close icon will skip it. I think that is probably what closing means, but the fragments deserve a look for such callbacks.

Two comments need attention. The one in finish says the call in onBackPressed is among those it covers; that call now sits in leaveFlow, so the wording has to move with it. The slide to the bottom still applies to closing, because leaveFlow goes through the overridden finish. The file header should also mention what the close icon does, since it already describes the back redirect.

Tests should pin the pairing of icon and action. CLOSE on a later step should finish the activity, with LoginActivity started only when it is the task root. BACK_LEFT_CHEVRON on the same step should pop one screen and leave the activity running. CLOSE followed by a type that falls into the else branch should still close, and CLOSE followed by the chevron should not. A last case should press the system back key on a later step while the close icon is up and expect a single pop.

@@ -2,7 +2,9 @@
  * Hosts the forgot-password navigation screens and reacts to the ForgotPasswordViewModel they
  * share. It swaps the back button icon when backButtonType changes and shows or hides a CoverView
  * when displayCover emits. It also opens a help dialog. Back presses on the first screen, when
- * this activity is the task root, go to LoginActivity instead of leaving the task.
+ * this activity is the task root, go to LoginActivity instead of leaving the task. Tapping the
+ * button while it shows the close icon ends the whole flow from any screen, with the same login
+ * redirect when this activity is the task root.
  */
 package com.mivinor.password.forgot
 
@@ -21,6 +23,10 @@
 
 class ForgotPasswordActivity : AppCompatActivity() {
 
+    // Follows the icon on the back button, not the last BackButtonType, because some types leave
+    // the icon unchanged. While true, a tap on the button ends the flow.
+    private var closeIconShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,11 +36,17 @@
         val viewModel: ForgotPasswordViewModel by viewModels()
 
         val backButton = findViewById<ImageButton>(R.id.image_button_back)
-        // Any other BackButtonType leaves the current icon in place.
+        // Any other BackButtonType leaves the current icon, and what a tap on it does, in place.
         viewModel.backButtonType.observe(this) { type ->
             when (type) {
-                BackButtonType.CLOSE -> backButton.setImageResource(R.drawable.ic_close)
-                BackButtonType.BACK_LEFT_CHEVRON -> backButton.setImageResource(R.drawable.ic_chevron_left)
+                BackButtonType.CLOSE -> {
+                    backButton.setImageResource(R.drawable.ic_close)
+                    closeIconShown = true
+                }
+                BackButtonType.BACK_LEFT_CHEVRON -> {
+                    backButton.setImageResource(R.drawable.ic_chevron_left)
+                    closeIconShown = false
+                }
                 else -> {}
             }
         }
@@ -49,16 +61,17 @@
         }
 
         findViewById<ImageButton>(R.id.image_button_back).setOnClickListener {
-            // The button goes through onBackPressed so it gets the same login redirect as the
-            // system back key.
-            onBackPressed()
+            // The close icon ends the flow from any screen. Otherwise the button goes through
+            // onBackPressed so it gets the same login redirect as the system back key.
+            if (closeIconShown) leaveFlow()
+            else onBackPressed()
         }
     }
 
     override fun finish() {
         super.finish()
-        // This runs on every finish, including the one in onBackPressed, so each close slides out
-        // to the bottom.
+        // This runs on every finish, including the one in leaveFlow, so each close slides out to
+        // the bottom.
         overridePendingTransition(0, R.anim.exit_to_bottom)
     }
 
@@ -68,11 +81,19 @@
         // Both checks must hold: nothing sits below this activity in its task, and the first
         // screen is showing; any other case pops normally.
         if (isTaskRoot && "ForgotPasswordFragment" == currentFragment) {
-            val intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
-            finish()
+            leaveFlow()
         } else {
             super.onBackPressed()
         }
     }
+
+    // Ends the whole flow, whichever screen is showing. With nothing below this activity in its
+    // task, LoginActivity is started first so the user does not drop out of the task.
+    private fun leaveFlow() {
+        if (isTaskRoot) {
+            val intent = Intent(this, LoginActivity::class.java)
+            startActivity(intent)
+        }
+        finish()
+    }
 }
